On the client logging settings screen, the switch, "Clear" and "Export" can all be used while an earlier start, stop, restart or export is still running. Turning logging on and straight off again can leave it running. A change of the switch made by the screen itself, including a restored position, can start or stop the logger.

Only the user's taps should control logging. The last switch position chosen during unfinished work must win once that work ends, and "Clear" and "Export" should be unavailable until then. The switch should otherwise follow the logger.

The three controls on this screen each launch their own coroutine in `lifecycleScope`, and nothing connects those coroutines. `onLogSwitchChanged` decides what to do by comparing `isChecked` with `clientScriptLogger.isLoggingEnabled` at the moment of the tap. That comparison is only reliable when no earlier call is still changing the logger's state, and the present code does nothing to ensure that.

The simplest failure is a quick on and off. Logging is off and the user turns the switch on, so `isChecked` is true, `isLoggingEnabled` is false, and `start()` is launched. If the user turns the switch off before the logger reports itself enabled, `isChecked` is false and `isLoggingEnabled` is still false. Neither branch matches, so the second tap is dropped. The start then completes, logging is on against the user's last choice, and the next state report moves the switch back to on.

The second failure comes from the screen's own updates. `updateViewsForState` assigns `switchToggle.isChecked`, which fires the same listener as a tap. The comment there says the call does nothing because the state already matches the logger. However, the state changes are delivered on the main thread, so a value can be out of date by the time it is handled.

"Clear" is where this would matter most, because it calls `restart()`. Suppose the restart reports false and then true, and the false value is handled when `isLoggingEnabled` is already true again. The present lines set the switch to false, the listener sees `isChecked` false with logging enabled, and it launches `forceStop()`. Clearing the logs would then turn logging off. Whether `restart()` reports both values has to be checked in the logger, but the screen should be safe either way.

There is a third route to the same listener. A `CompoundButton` with an id saves its checked state, and restoring it goes through `setChecked`. If the position was saved as on and the logger is off when the screen comes back, the restored value looks exactly like a tap and launches `start()`. The logger owns this state, so the switch has no reason to save a copy of it.

All three failures come from not separating what the user asked for, what the logger is doing and what the screen displays. I therefore want the fragment to remember the one logger call it has in progress in `runningAction`, and to remember a switch choice made during that call in `pendingSwitchState`. A small private enum, `LoggerAction`, names the four calls. Each entry also says where the switch belongs while that call runs: off for `STOP`, and on for `START`, `CLEAR` and `EXPORT`.

I considered disabling the switch during a call as well, which would need no pending value. That would discard a tap the user clearly meant, and a switch that goes dead right after being touched feels broken. Cancelling the earlier coroutine is worse, because a half-finished `start()` or `restart()` could leave the logger in a state this screen knows nothing about. A mutex around the calls would order them, but it would also replay every intermediate tap, whereas only the last position matters.

With the new lines, the quick on and off works as follows. The first tap sets `runningAction` to `START`. The second tap finds an action running and stores false in `pendingSwitchState`. When `start()` finishes with `isLoggingEnabled` true, `onLoggerActionFinished` clears both fields and passes false to `applySwitchState`, which differs from the logger and so runs `STOP`. If the user taps a third time during the start, the pending value becomes true, which matches the logger, and no further call is made.

For the restart case, `isUpdatingSwitch` is true while `updateSwitch` assigns the position, so the listener returns at once and cannot reach `forceStop()`. While `CLEAR` is running, the switch is also held at on, so an intermediate false no longer makes it flip. An out-of-date false handled after the restart has finished can still show the switch as off until the following true arrives, but it cannot change the logger. I prefer the flag to removing and re-adding the listener, because the listener is then registered in one place only.

"Clear" and "Export" become enabled only when logging is on and `runningAction` is null. The colour list already keys on the enabled state, so they take the disabled colour during a call without further work. `runLoggerAction` also returns early when a call is in progress, which covers a click that was already on its way when the view was disabled. The existing check that makes "Clear" do nothing while logging is off stays.

The end of a call is handled in a `finally` block. If a call ends through a cancellation of its own, such as a timeout inside the logger, the controls must not remain locked. Other exceptions still leave the coroutine as they do now, since I add no `catch`. When the fragment is destroyed, its scope is cancelled, so a pending choice is not carried out after that point; the calls themselves are already bound to that scope today.

A view may also be created while a call from the same fragment is still running. `onViewCreated` therefore sets the controls from the logger at once instead of waiting for the first reported change. The new view then shows the pending or expected switch position and keeps both actions disabled. Turning off `isSaveEnabled` matters here too, because otherwise a restored position could arrive after this first update and be taken for a tap.

This relies on the logger's functions returning only once their work is done. If `start()` returned before `isLoggingEnabled` became true, the switch would go back to off until the next report, and a pending off would be judged too early. Similarly, `share()` should return once the export has been handed over, because a switch choice waits for it. Both need checking in `ClientScriptLogger`. Nothing changes for the rest of the program: the settings screen still gets its destination from `createDestinationScreen()`, and the destination factory still calls `newFragment()`.

A test should use a fake logger whose `start()` suspends until released. Turning the switch on and off before the release should give one `start()` followed by one `forceStop()`, and on, off, on should give only the `start()`. Another test should report false while `isLoggingEnabled` is true and check that `forceStop()` is never called. A third should hold `restart()` open and check that both actions are disabled and the switch stays on until it finishes. A last one should recreate the screen with the switch previously on and the logger off, and expect no call to `start()`.

@@ -50,8 +50,39 @@
 
     private lateinit var binding: SettingsBannerBinding
 
+    /**
+     * The logger call started from this screen that has not finished yet, or null when there is
+     * none. Only used on the main thread, like the two properties below.
+     */
+    private var runningAction: LoggerAction? = null
+
+    /**
+     * The last switch position the user chose while runningAction was in progress, or null when the
+     * switch was not touched. It is applied once that action has finished.
+     */
+    private var pendingSwitchState: Boolean? = null
+
+    /**
+     * True only while updateSwitch sets the switch, so that onLogSwitchChanged can tell the
+     * screen's own updates from the user's taps.
+     */
+    private var isUpdatingSwitch = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The logger calls this screen can start. Only one of them runs at a time.
+     *
+     * @property showsLoggingOn The switch position to show while the action is running. The logger
+     * may report other states in between, for example during a restart.
+     */
+    private enum class LoggerAction(val showsLoggingOn: Boolean) {
+        START(true),
+        STOP(false),
+        CLEAR(true),
+        EXPORT(true)
     }
 
     companion object {
@@ -75,18 +106,73 @@
     }
 
     /**
-     * The logger state is checked so that setting the switch to the current state from
-     * updateViewsForState does not start or stop the logger a second time.
+     * Handles a tap on the logging switch. Changes made by updateSwitch are ignored, because they
+     * only show the logger's state and must never start or stop it.
+     *
+     * A tap during a running action is remembered instead of applied, since the logger state is
+     * not settled until that action has finished. Only the last position counts.
      */
     private fun onLogSwitchChanged(button: CompoundButton, isChecked: Boolean) {
-        if (!clientScriptLogger.isLoggingEnabled && isChecked) {
-            lifecycleScope.launch {
-                clientScriptLogger.start()
+        if (isUpdatingSwitch) {
+            return
+        }
+        if (runningAction != null) {
+            pendingSwitchState = isChecked
+        } else {
+            applySwitchState(isChecked)
+        }
+    }
+
+    /**
+     * Starts or stops the logger to match the position the user chose. No logger call is made when
+     * the logger is already in that state.
+     */
+    private fun applySwitchState(isOn: Boolean) {
+        val isLoggingEnabled = clientScriptLogger.isLoggingEnabled
+        if (isOn == isLoggingEnabled) {
+            updateViewsForState(isLoggingEnabled)
+        } else {
+            runLoggerAction(if (isOn) LoggerAction.START else LoggerAction.STOP)
+        }
+    }
+
+    /**
+     * Runs a logger call and keeps the other actions unavailable until it has finished. Does
+     * nothing when another action is still running.
+     */
+    private fun runLoggerAction(action: LoggerAction) {
+        if (runningAction != null) {
+            return
+        }
+        runningAction = action
+        updateViewsForState(clientScriptLogger.isLoggingEnabled)
+        lifecycleScope.launch {
+            try {
+                when (action) {
+                    LoggerAction.START -> clientScriptLogger.start()
+                    LoggerAction.STOP -> clientScriptLogger.forceStop()
+                    LoggerAction.CLEAR -> clientScriptLogger.restart()
+                    LoggerAction.EXPORT -> clientScriptLogger.share()
+                }
+            } finally {
+                // Also reached when the call is cancelled, so the controls never stay locked.
+                onLoggerActionFinished()
             }
-        } else if (!isChecked && clientScriptLogger.isLoggingEnabled) {
-            lifecycleScope.launch {
-                clientScriptLogger.forceStop()
-            }
+        }
+    }
+
+    /**
+     * Applies the switch position chosen during the action, or shows the logger's state when the
+     * switch was not touched.
+     */
+    private fun onLoggerActionFinished() {
+        val requestedState = pendingSwitchState
+        runningAction = null
+        pendingSwitchState = null
+        if (requestedState == null) {
+            updateViewsForState(clientScriptLogger.isLoggingEnabled)
+        } else {
+            applySwitchState(requestedState)
         }
     }
 
@@ -94,16 +180,15 @@
      * Handles the event when the user clicks on the clear logs action.
      *
      * This function is called when the "Clear" logs button is clicked. It checks if logging
-     * is currently enabled, and if so, it restarts the logging process.
+     * is currently enabled, and if so, it restarts the logging process. A click while another
+     * logger action is running is ignored.
      *
      * @param view The view that was clicked (the clear logs action).
      */
     private fun onClearClicked(view: View) {
         // Restarting is how the logs get cleared, so clearing does nothing while logging is off.
         if (clientScriptLogger.isLoggingEnabled) {
-            lifecycleScope.launch {
-                clientScriptLogger.restart()
-            }
+            runLoggerAction(LoggerAction.CLEAR)
         }
     }
 
@@ -111,30 +196,49 @@
      * Handles the event when the user clicks on the export log files action.
      *
      * This function is called when the "Export" action is clicked. It initiates the
-     * process to export the logs by launching a coroutine to call `clientScriptLogger.share()`.
+     * process to export the logs, which ends in a call to `clientScriptLogger.share()`. A click
+     * while another logger action is running is ignored.
      *
      * @param view The view that was clicked (the export logs action).
      */
     private fun onExportClicked(view: View) {
-        lifecycleScope.launch {
-            clientScriptLogger.share()
-        }
-    }
-
+        runLoggerAction(LoggerAction.EXPORT)
+    }
+
+    /**
+     * Shows the given logger state, taking a running action and a pending switch position into
+     * account.
+     */
     private fun updateViewsForState(isOn: Boolean) {
-        // Disabled while logging is off, drawn in the theme's disabled text colour (which still
-        // reads on the screen), so the actions look and act unavailable.
+        updateActions(isOn)
+        updateSwitch(isOn)
+    }
+
+    private fun updateActions(isOn: Boolean) {
+        // Disabled while logging is off or a logger action is running, drawn in the theme's
+        // disabled text colour (which still reads on the screen), so the actions look and act
+        // unavailable.
         themeColors.value?.let { colors ->
             val text = ColorStateList(arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
                 intArrayOf(colors.disabledTextColor, colors.textColor))
             binding.clearText.setTextColor(text)
             binding.export.setTextColor(text)
         }
-        binding.clearText.isEnabled = isOn
-        binding.export.isEnabled = isOn
-        // Setting the switch fires onLogSwitchChanged. That call does nothing because the state
-        // already matches the logger.
-        binding.switchToggle.isChecked = isOn
+        val isAvailable = isOn && runningAction == null
+        binding.clearText.isEnabled = isAvailable
+        binding.export.isEnabled = isAvailable
+    }
+
+    private fun updateSwitch(isOn: Boolean) {
+        // The user's latest choice comes first, then the position that belongs to the running
+        // action. The reported state is only shown when neither of them exists.
+        val position = pendingSwitchState ?: runningAction?.showsLoggingOn ?: isOn
+        // Setting the switch fires onLogSwitchChanged, which ignores the call while the flag is
+        // set. The reported state may be older than the logger's current one, so comparing the two
+        // there would not be enough.
+        isUpdatingSwitch = true
+        binding.switchToggle.isChecked = position
+        isUpdatingSwitch = false
     }
 
     override fun onRefresh() {
@@ -168,6 +272,9 @@
         // A listener bound to the function reference gets the same (CompoundButton, Boolean) pair
         // as the callback.
         binding.switchToggle.setOnCheckedChangeListener(::onLogSwitchChanged)
+        // The logger owns the state. A restored position would reach the listener like a tap and
+        // could start or stop the logger, so the switch does not save its own.
+        binding.switchToggle.isSaveEnabled = false
 
         // "Clear" is announced as a button because it starts a clear logs action
         val clearText: TextView = binding.clearText
@@ -241,6 +348,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view may be created while an action is still running, so the controls are set
+        // right away instead of with the first reported change.
+        updateViewsForState(clientScriptLogger.isLoggingEnabled)
+
         // The subscription is tied to this fragment's lifecycle and delivered on the main thread,
         // because updateViewsForState changes views.
         RxDisposeOnDestroy.bindFlowableToFragment(this, clientScriptLogger.loggingStateChanges)
